While a file is downloading, its row shows only the state's message and a small ring, so users cannot tell how far along it is or how big the file is. The ring also jumps at every update, and when the total size is not known it has nothing to measure against and looks stalled.

Show the percentage and total size after the message, move the ring smoothly between updates of the same file, and show a running ring with just the message when the size is unknown. A row reused for another file must not animate from the previous file's progress. All other states should look as they do now.

The FileStateDownloading branch of bind has everything it needs to tell the user how a download is going, but it uses little of it. It puts the state's message into subtitleView unchanged, then makes the indicator determinate, sets max to fileItem.fileSize and progress to fileItem.currentDownloading. The only quantitative information on the row is therefore the arc of a small ring. The FileStateNotDownloaded branch shows fileItem.formatSize(isRu), so the size that was on the row before the download started is gone once it is running.

The numbers for a percentage are the same two that already feed the ring, so I can derive it in the holder without asking FileItem for anything new. The total size can come from formatSize(isRu), which this when block already calls for other states with the same flag. That keeps the size text identical before and during the download. The separator is a middle dot, so I need no new words and therefore no new entries in resourceStrings.

Take a file with fileSize 2048, currentDownloading 512 and the message "Loading". Today the subtitle is "Loading" and the ring draws a quarter circle. With the new code the ring still ends at a quarter, because max and the progress value are the same, and the subtitle becomes "Loading · 25% · " followed by whatever formatSize returns for that item. The percentage is rounded down, so a row reads 100% only when currentDownloading has reached fileSize.

The arithmetic needs some care. The present lines assign fileSize and currentDownloading directly to max and progress, which are Int properties, so both values are Int. Multiplying currentDownloading by 100 in Int overflows past 21,474,836. At 30,000,000 the product is 3,000,000,000, which does not fit, and the row would show a nonsense figure. I multiply by 100L, so the whole calculation runs in Long, and convert back only after limiting the result to the range from 0 to 100. The limit matters if currentDownloading ever runs slightly past fileSize, since a row that says 103% looks broken.

The second gap is the unknown size. If fileSize is 0, the present branch sets max to 0 and still selects determinate mode, so the ring has no scale and stays empty however much data arrives. A percentage does not exist in that case either, and dividing by zero would throw. I let the percentage be null when fileSize is not positive and treat that null as the single signal for "size unknown". The subtitle then falls back to the message alone, and the ring runs in indeterminate mode. For fileSize 0, currentDownloading 512 and "Loading", the row shows "Loading" beside a spinning ring, where today it shows "Loading" beside an empty one.

Indeterminate mode already has a careful recipe in the error/message and waiting branches: a determinate indicator is made INVISIBLE first, then isIndeterminate is set to true, and only then is it made VISIBLE. The Material indicator can refuse a switch to indeterminate while it is visible, so the order is not cosmetic. The unknown-size case would be a third copy of that sequence, and it can really meet a visible determinate ring. I prefer one private function that owns the sequence, with all three cases calling it.

For smooth movement I use setProgressCompat from the indicator, which takes the progress value and a flag that says whether to animate. The plain progress setter on this widget moves without animation, which is why the ring jumps at each rebind today. A ValueAnimator of my own would also work, but it would have to be cancelled and restarted on every bind, and the widget already does this. Switching to determinate mode still comes before setting the value, as in the present lines, because the widget handles a value differently while it is indeterminate.

Animation is only right when the ring continues the same download. View holders are recycled, so a holder that showed one file at 90% may next be bound to another file at 10%, and a ring sweeping back from 90% would show movement that never happened. I therefore remember the name of the file whose determinate progress the ring shows, and animate only if the next bind is for that name. fileName is the natural key, since the row already uses it to tell ActionHandler which file was clicked.

I considered comparing with the previously bound fileItem instead of keeping a separate name. That is weaker for two reasons. The same FileItem instance is probably updated in place between binds, so its state could not tell me what the ring last displayed. The previous item may also have been waiting or finished, in which case there is no arc to continue from. The remembered name describes the ring itself, which is exactly the question being asked.

That name must be cleared whenever the ring stops showing determinate progress. Otherwise a file that is downloaded, deleted and downloaded again in the same holder would start its second run by sweeping back from the end of the first. So the not-downloaded and downloaded branches, which only set the indicator INVISIBLE today, go through a small hiding function that also resets the name, and the indeterminate function resets it as well. INVISIBLE rather than GONE stays, because it keeps the indicator's space in the row.

A message can be empty or null, and I do not want a subtitle that begins with a separator. Building the text from a list of parts, dropping null and blank ones and joining the rest handles this without nested conditions. With no message the row reads simply "25% · " plus the size. If the size is unknown too, the subtitle is empty, as it effectively is today. One thing still has to be checked: FileStateDownloading's message is probably a plain status text, and if some producer already writes a percentage into it, that producer should stop doing so.

Nothing changes for callers. ViewHolderFactory constructs the holder with a view and an actionHandler and calls bind with the item, theme and languages, and both signatures stay as they are. The additions are private. The texts and button icons of the other states are untouched, and their rings end in the same mode and visibility as before. The class comment should mention the new behaviour, since it summarises what bind displays.

Tests should pin the subtitle and the ring together. With 512 of 2048 I expect the text to contain "25%" and the formatted size, with isIndeterminate false, max 2048 and progress 512. With fileSize 0 I expect the bare message and isIndeterminate true. A value above fileSize should give 100%, and 30,000,000 of 60,000,000 should give 50%, which guards the Long arithmetic. A blank message should produce no leading separator.

The state transitions deserve tests too, because that is where the remembered name can go stale. Binding one downloading file and then another in the same holder should put the ring directly at the second value, and so should downloading, downloaded, then downloading again under one name. Going from a known size to an unknown one exercises the switch to indeterminate mode on a visible ring. If the list's item animator alternates between two holders for one row, a holder may animate from a slightly older value of the same file, which is harmless, since the movement still ends at the current progress.

@@ -5,6 +5,10 @@
  * FileItem to ActionHandler.onFileAction. bind sets that tag to the file name, and
  * updateThrottleTime takes and replaces lastClickTime on each click. bind always ends with
  * applyTheme, so colors and text sizes are reapplied on every rebind.
+ *
+ * While a file is downloading, the subtitle is the state's message followed by the percentage and
+ * the total size, and the ring moves smoothly between rebinds of the same file. If the total size
+ * is unknown, only the message is shown and the ring is indeterminate.
  */
 package app.ui.viewholders
 
@@ -55,6 +59,12 @@
     private var subtitleView: TextView? = null
     private var actionView: ImageFilterView? = null
     private var transitionName:String? = null
+    /**
+     * Name of the file whose determinate progress the ring shows now, or null when the ring is
+     * hidden or indeterminate. Progress is animated only when the next bind is for the same file,
+     * so a recycled holder does not sweep from another file's value.
+     */
+    private var ringFileName: String? = null
 
 
     init {
@@ -141,6 +151,72 @@
         }
     }
 
+    /**
+     * Share of the file received so far, from 0 to 100 and rounded down, or null when the total
+     * size is unknown.
+     */
+    private fun downloadPercent(fileItem: FileItem): Int? {
+        val total = fileItem.fileSize
+        if (total <= 0) return null
+        // Long arithmetic, because multiplying by 100 overflows Int past 21474836.
+        val percent = fileItem.currentDownloading * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Joins the message, the percentage and the total size. Blank parts are left out together with
+     * their separator, and an unknown size leaves only the message.
+     */
+    private fun downloadSubtitle(
+        message: CharSequence?,
+        fileItem: FileItem,
+        isRu: Boolean
+    ): String {
+        val percent = downloadPercent(fileItem)
+        val parts = listOfNotNull(
+            message,
+            percent?.let { "$it%" },
+            percent?.let { fileItem.formatSize(isRu) }
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    private fun showDownloadProgress(fileItem: FileItem) {
+        if (downloadPercent(fileItem) == null) {
+            showIndeterminateProgress()
+            return
+        }
+        val sameFile = ringFileName == fileItem.fileName
+        progressIndicator?.apply {
+            visibility = View.VISIBLE
+            // The ring is scaled to the file: fileSize 2048 with currentDownloading
+            // 512 draws a quarter circle.
+            isIndeterminate = false
+            max = fileItem.fileSize
+            setProgressCompat(fileItem.currentDownloading, sameFile)
+        }
+        ringFileName = fileItem.fileName
+    }
+
+    private fun showIndeterminateProgress() {
+        ringFileName = null
+        progressIndicator?.apply {
+            // A determinate indicator is hidden first, so the switch to indeterminate
+            // happens while it is not visible, and then it is shown spinning; if it
+            // already was indeterminate, only the visibility is set.
+            if(!isIndeterminate) visibility = View.INVISIBLE
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        ringFileName = null
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so
+        // the row does not shift between states.
+        progressIndicator?.visibility = View.INVISIBLE
+    }
+
     fun bind(
         fileItem: FileItem,
         theme: ThemeColors,
@@ -157,19 +233,16 @@
             val isRu = localeCode().equals("RU", true)
             when (fileItem.fileState) {
                 is FileStateDownloading -> {
-                    subtitleView?.text = ((fileItem.fileState as FileStateDownloading)).message
+                    subtitleView?.text = downloadSubtitle(
+                        (fileItem.fileState as FileStateDownloading).message,
+                        fileItem,
+                        isRu
+                    )
                     actionView?.apply {
                         setImageResource(R.drawable.ic_outline_tab_clear_24)
                         visibility = View.VISIBLE
                     }
-                    progressIndicator?.apply {
-                        visibility = View.VISIBLE
-                        // The ring is scaled to the file: fileSize 2048 with currentDownloading
-                        // 512 draws a quarter circle.
-                        isIndeterminate = false
-                        max = fileItem.fileSize
-                        progress = fileItem.currentDownloading
-                    }
+                    showDownloadProgress(fileItem)
                 }
                 is FileStateNotDownloaded -> {
                     subtitleView?.text = fileItem.formatSize(isRu)
@@ -177,11 +250,7 @@
                         setImageResource(R.drawable.ic_attr)
                         visibility = View.VISIBLE
                     }
-                    progressIndicator?.apply {
-                        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so
-                        // the row does not shift between states.
-                        visibility = View.INVISIBLE
-                    }
+                    hideProgress()
                 }
                 is FileStateDownloaded -> {
                     subtitleView?.text = ((fileItem.fileState as FileStateDownloaded)).message
@@ -189,9 +258,7 @@
                         setImageResource(R.drawable.ic_baseline_delete_sweep_24)
                         visibility = View.VISIBLE
                     }
-                    progressIndicator?.apply {
-                        visibility = View.INVISIBLE
-                    }
+                    hideProgress()
                 }
                 is FileStateError,
                 is FileStateMessage -> {
@@ -208,14 +275,7 @@
                         setImageResource(R.drawable.ic_outline_tab_clear_24)
                         visibility = View.VISIBLE
                     }
-                    progressIndicator?.apply {
-                        // A determinate indicator is hidden first, so the switch to indeterminate
-                        // happens while it is not visible, and then it is shown spinning; if it
-                        // already was indeterminate, only the visibility is set.
-                        if(!isIndeterminate) visibility = View.INVISIBLE
-                        isIndeterminate = true
-                        visibility = View.VISIBLE
-                    }
+                    showIndeterminateProgress()
                 }
                 is FileStateWaiting -> {
                     subtitleView?.apply {
@@ -229,11 +289,7 @@
                         // button receives no clicks while the file is waiting.
                         visibility = View.INVISIBLE
                     }
-                    progressIndicator?.apply {
-                        if(!isIndeterminate) visibility = View.INVISIBLE
-                        isIndeterminate = true
-                        visibility = View.VISIBLE
-                    }
+                    showIndeterminateProgress()
                 }
                 else->{
 
